The batch timetable screen only prints a day heading when rows happen to come back from the database in Monday-to-Friday order. The query sets no order, so headings can go missing and slots can sit under the wrong day. Filtering on a single day such as Wednesday shows no heading at all. A slot with no day value crashes the screen. Slots should be grouped so each day gets exactly one heading, Monday to Friday first and then any other day. An empty result should say that no classes were found instead of leaving a blank list.

ShowTimeTable runs one of two joins over timetable, subject and staff. Neither has an ORDER BY. It then walks the cursor once. For every row it overwrites the fields days, time, subj and initial. It switches on the day name and adds a heading only when the counter currentrec matches that day's position. After the switch it adds four lines per slot to list. The heading logic only works if SQLite returns rows sorted Monday first, then Tuesday, and so on. SQLite makes no such promise without an ORDER BY, and the day names would not sort that way alphabetically anyway.

Take rows that come back as Tuesday, Monday, Tuesday with "All" selected. currentrec starts at 1. The first Tuesday row adds no heading, so its four lines go in bare. The Monday row adds "Monday" and sets currentrec to 2. The second Tuesday row adds "Tuesday". The screen therefore starts with a Tuesday slot under no heading, then "Monday", then the Monday slot, then "Tuesday", then the second Tuesday slot. Anyone reading top to bottom takes the first slot for a Monday class.

The single-day filter is worse. With the day spinner on Wednesday and two Wednesday rows, currentrec stays at 1 the whole time. The "Wednesday" case never matches, and the user gets eight lines with no heading. The existing comment admits this. There is also a hard failure: switch on a String throws a NullPointerException when the value is null. A timetable row with an empty Days column therefore takes the whole activity down when the button is pressed.

I want grouping to depend on what each row says, not on the order rows arrive in. My approach is to collect each slot's four lines into a per-day bucket while the cursor is read. Once the cursor is done, the buckets are written into list in a fixed order. A LinkedHashMap keyed by day name is the natural holder. It keeps first-seen order for the days that are not weekdays, and lookups by weekday name are direct.

The code itself suggests another route: add an ORDER BY to both queries, with a CASE that maps day names to 1 to 5, and keep the counter. That would fix the Monday-to-Friday case. It would still leave the single-day filter headless, because the counter only advances from Monday. It would also still crash on a null day. I would also have to write the same CASE into both query strings, and the switch would stay tied to five hard-coded positions. Grouping in Java fixes all three problems in one place and leaves the SQL alone. The day list I need already sits in onCreate as the spinner items.

To keep one source of truth, I add a WEEK_DAYS constant holding Monday to Friday. The spinner's items are then built as "All" followed by WEEK_DAYS. The resulting array is the same six strings in the same order, so the default selection is still "All" and the comparison with "All" still works. The grouping step walks WEEK_DAYS for its order, so the spinner and the headings cannot drift apart if a day is ever added.

Inside the loop, the switch and currentrec go away. A small helper, slotsForDay, returns the bucket for the row's day and creates it on first use. The four slot lines go into that bucket instead of straight into list. The fields days, time, subj and initial are still assigned per row exactly as before, so the class comment about them stays true. The initial string is built the same way, so the " [null] null" text for a slot without staff is unchanged, and so is its comment.

A null or blank day cannot simply be used as a heading. ArrayAdapter would try to display a null item and fail, and a blank heading looks like one of the spacer lines. slotsForDay therefore files such rows under a fixed "Other" heading. Days that are present but not one of the five weekdays, say "Saturday", keep their own name as the heading. Today those slots appear with no heading at all, so giving them their name is strictly clearer. A day stored with stray spaces, like "Monday ", is not trimmed. It becomes its own group after Friday, which matches how the exact Days comparison in the SQL already treats it.

The output step, appendDayGroups, first goes through WEEK_DAYS. For each weekday that has a bucket, it adds the day name once and then all of that bucket's lines. It then goes through the map's entries and writes any key that is not a weekday, in the order first met. Each slot still contributes exactly "Time : ", "Subj : ", "Staff: " and a blank spacer line. Only the position and number of the headings change.

When the query returns no rows, the map is empty. Today the list is simply blank, which looks the same as a screen that never loaded. I add one line, "No classes found", in that case. The early return for an empty batch spinner stays where it is, so that path still shows nothing new.

Revisiting the earlier examples under the new code: Tuesday, Monday, Tuesday yields "Monday", the Monday slot's four lines, "Tuesday", and then both Tuesday slots in the order they came from the cursor. The Wednesday filter with two rows yields "Wednesday" followed by eight lines. A row with a null Days value no longer throws. It lands under "Other" after any weekday groups.

Within a day, slots keep cursor order, because the queries still have no ORDER BY. I am deliberately not sorting by Time. Its stored format is not fixed anywhere here, and a string sort would put "10:00" before "9:00". If that needs fixing, it belongs in a separate change once the format is settled.

Nothing outside the activity depends on these internals. The main screen only opens the activity by class, and the test only refers to the class itself. Batch_Array, the spinner population in onResume, the adapter's getView styling and the cursor handling are all untouched. I also update the class comment to say that slots are grouped with one heading per day, weekdays first.

A test should pin down several things. Unordered input (Tuesday, Monday, Tuesday) should give exactly one "Monday" heading before exactly one "Tuesday" heading. A single-day filter should produce that day's heading. A null day should land under "Other" without an exception. A non-weekday name should appear after Friday. An empty result should produce the single "No classes found" line. The slot line count should stay at four per row, and the total list size should be the number of distinct day groups plus four times the row count.

@@ -1,9 +1,10 @@
 /*
  * Shows one batch's weekly timetable as a flat list of text lines. onResume fills the batch
  * spinner with the distinct batch names in TimeTable. The button calls ShowTimeTable, which joins
- * timetable with subject and staff for the chosen batch (and day, unless "All" is chosen), then
- * writes day headings and four lines per slot into list for listtime. The fields days, time, subj
- * and initial are overwritten for each row while the list is built.
+ * timetable with subject and staff for the chosen batch (and day, unless "All" is chosen), groups
+ * the slots by day and writes one heading per day followed by four lines per slot into list for
+ * listtime, Monday to Friday first and any other day after. The fields days, time, subj and
+ * initial are overwritten for each row while the list is built.
  */
 package com.dorlatra.magesh.timetable;
 
@@ -23,9 +24,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Batchwiseactivity extends AppCompatActivity {
     private static final String DB_NAME = "timetable.db";
+    /**
+     * Weekdays in display order; used both for the day spinner and for ordering the headings.
+     */
+    private static final String[] WEEK_DAYS = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+    /**
+     * Heading for slots whose Days value is null or blank.
+     */
+    private static final String OTHER_DAY_HEADING = "Other";
+    /**
+     * Shown instead of an empty list when the query returns no slots.
+     */
+    private static final String NO_SLOTS_MESSAGE = "No classes found";
     private Button DisplayTime;
     private ListView listtime;
     Spinner batchspinner;
@@ -63,8 +78,10 @@
         email = "";
         Batch_Array = new ArrayList<String>();
         // "All" is first, so it is the default selection; choosing it drops the Days condition
-        // from the query.
-        String[] items = new String[]{"All", "Monday", "Tuesday","Wednesday", "Thursday", "Friday"};
+        // from the query. The rest come from WEEK_DAYS so the spinner and the headings agree.
+        String[] items = new String[WEEK_DAYS.length + 1];
+        items[0] = "All";
+        System.arraycopy(WEEK_DAYS, 0, items, 1, WEEK_DAYS.length);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,android.R.layout.simple_list_item_1,android.R.id.text1, items);
         dayspinner.setAdapter(adapter);
@@ -126,8 +143,9 @@
         System.out.println("myquery  "+myquery);
         Cursor cursor  = DatabaseHelper.rawQuery(myquery);
         list.clear();
-        // Tracks the next day whose heading is still to be added
-        int currentrec = 1;
+        // Slot lines collected per day, so each day's heading is written once whatever order the
+        // rows arrive in.
+        LinkedHashMap<String, ArrayList<String>> slotsByDay = new LinkedHashMap<String, ArrayList<String>>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 days = cursor.getString(cursor.getColumnIndex("Days"));
@@ -136,52 +154,17 @@
                 // For initial "AB" and name "Name" this gives " [AB] Name"; a slot with no staff
                 // row prints " [null] null".
                 initial = " [" + cursor.getString(cursor.getColumnIndex("initial")) + "] "+cursor.getString(cursor.getColumnIndex("sname"));
-                // A day's heading is added only when currentrec equals that day's position, so
-                // headings appear only while rows arrive in Monday-to-Friday order. Rows Monday,
-                // Monday, Tuesday give "Monday" once, then "Tuesday". With the filter set to
-                // Wednesday, currentrec stays 1 and no heading is added. Friday sets currentrec to
-                // 0, so no later heading can match.
-                switch(days) {
-                    case "Monday":
-                        if (currentrec == 1) {
-                            list.add("Monday");
-                            currentrec = 2;
-                        }
-                        break;
-                    case "Tuesday":
-                        if (currentrec == 2) {
-                            list.add("Tuesday");
-                            currentrec = 3;
-                        }
-                        break;
-                    case "Wednesday":
-                        if (currentrec == 3) {
-                            list.add("Wednesday");
-                            currentrec = 4;
-                        }
-                        break;
-                    case "Thursday":
-                        if (currentrec == 4) {
-                            list.add("Thursday");
-                            currentrec = 5;
-                        }
-                        break;
-                    case "Friday":
-                        if (currentrec == 5) {
-                            list.add("Friday");
-                            currentrec = 0;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The slot goes into its day's group; headings are written once per group after
+                // all rows are read, so row order no longer decides which headings appear.
+                ArrayList<String> slotLines = slotsForDay(slotsByDay, days);
                 // Each slot adds four entries, the last one blank as a spacer between slots.
-                list.add("Time : "+time);
-                list.add("Subj : "+subj);
-                list.add("Staff: "+initial);
-                list.add("");
+                slotLines.add("Time : "+time);
+                slotLines.add("Subj : "+subj);
+                slotLines.add("Staff: "+initial);
+                slotLines.add("");
             } while (cursor.moveToNext());
         }
+        appendDayGroups(slotsByDay);
             ArrayAdapter<String> adapter2;
             // A new adapter is built on every click. getView fixes each row's height and makes its
             // text white at 20dip.
@@ -202,4 +185,52 @@
             listtime.setAdapter(adapter2);
         cursor.close();
     }
+
+    /**
+     * Returns the line list for a day, creating it on first use. A null or blank day is filed
+     * under OTHER_DAY_HEADING so it still gets a readable heading.
+     */
+    private ArrayList<String> slotsForDay(Map<String, ArrayList<String>> slotsByDay, String day) {
+        String key = (day == null || day.trim().isEmpty()) ? OTHER_DAY_HEADING : day;
+        ArrayList<String> lines = slotsByDay.get(key);
+        if (lines == null) {
+            lines = new ArrayList<String>();
+            slotsByDay.put(key, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the collected slots into list: Monday to Friday first, then any other day in the
+     * order it was first met. Each day with at least one slot gets exactly one heading. With no
+     * slots at all, a single NO_SLOTS_MESSAGE line is written instead.
+     */
+    private void appendDayGroups(Map<String, ArrayList<String>> slotsByDay) {
+        if (slotsByDay.isEmpty()) {
+            list.add(NO_SLOTS_MESSAGE);
+            return;
+        }
+        for (String weekDay : WEEK_DAYS) {
+            ArrayList<String> lines = slotsByDay.get(weekDay);
+            if (lines != null) {
+                list.add(weekDay);
+                list.addAll(lines);
+            }
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : slotsByDay.entrySet()) {
+            if (!isWeekDay(entry.getKey())) {
+                list.add(entry.getKey());
+                list.addAll(entry.getValue());
+            }
+        }
+    }
+
+    private boolean isWeekDay(String day) {
+        for (String weekDay : WEEK_DAYS) {
+            if (weekDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
